The lamp list tests never check two things a user relies on. Cancelling the search dialog after lamps were found and ticked should bind none of them. A renamed lamp should still show its new name when the list screen is opened again, not only on the screen where it was renamed. Both gaps could regress without any test failing, so cases for them are wanted.

The search tests cover finding lamps, confirming them into the three stored lists, refreshing, and the empty result when no lamp answers. The only place the cancel button is used is at the end of `refreshSearchesAgainAndCancelCloses`, and there the list has already been emptied by the refresh. So nothing checks that cancelling with found, ticked lamps leaves the database alone. A cancel handler that accidentally shares the confirm path would go unnoticed, and every lamp would be bound anyway.

I add a case that searches, waits for the "setsc" frame, presses choose-all, and then presses the cancel button instead of confirm. I tick everything first on purpose: cancelling while lamps are selected is the case where a faulty handler would store something. After `idle(0)` the dialog must be closed. A fresh `DeviceListOperator` must report zero entries in `getThreeColorLampList`, `getDoubleColorLampList` and `getSingleColorListLamp`. With confirm, the existing test expects two in each of those lists, so the contrast is exact: 2, 2, 2 under confirm and 0, 0, 0 under cancel. The database probably starts empty for each test, as the confirm test's counts suggest.

I check the stored lists, not the activity's ListView count. The stored lists are what every other screen reads. I also do not know for sure how the adapter behaves when nothing is stored, so asserting on it would rest on a guess.

The `rename` helper renames a row and reads the name back from the same activity. That shows the adapter was refreshed, but not that the name reached storage. The list could be patched in memory and still pass. My second case renames row 1 to "Kitchen" on one activity and then builds a new activity with `openList()`. In that new list, row 1 must show "Kitchen" and row 0 must still show "Living room". The "Living room" value comes from `emptyNameIsRefused`, which shows row 0 keeps that name after a refused rename. Today the suite only proves that "Kitchen" appears on the first screen. With the new case, it must survive a reopen, and the neighbouring lamp must keep its own name, which catches an update that touches the wrong row.

I would rather compare against a freshly opened list than read names through `DeviceListOperator`. The file does not show a getter for a stored lamp's name. Reading the row's `display_device_name` uses the same view path the helper already relies on. Both cases only use helpers and views the file already calls, so no imports change. No existing check is loosened.

@@ -81,6 +81,23 @@
 	}
 
 	@Test
+	public void cancelAfterSearchStoresNoLamp() throws Exception {
+		ControlChosseActivity activity = openList();
+		Dialog dialog = search(activity);
+		awaitFrame("setsc");
+		dialog.findViewById(R.id.search_choose_all).performClick();
+		dialog.findViewById(R.id.search_cancle_button).performClick();
+		idle(0);
+
+		assertFalse(dialog.isShowing());
+		DeviceListOperator stored = new DeviceListOperator(activity);
+		assertEquals(0, stored.getThreeColorLampList().size());
+		assertEquals(0, stored.getDoubleColorLampList().size());
+		assertEquals(0, stored.getSingleColorListLamp().size());
+		stored.close();
+	}
+
+	@Test
 	public void noLampAnsweringGivesAnEmptyList() throws Exception {
 		lamp.close();
 		Dialog dialog = search(openList());
@@ -109,6 +126,16 @@
 	}
 
 	@Test
+	public void renamedLampKeepsItsNameWhenTheListIsOpenedAgain() throws Exception {
+		storeLamps("three");
+		assertEquals("Kitchen", rename(openList(), 1, "Kitchen"));
+		ControlChosseActivity reopened = openList();
+		ListView lamps = reopened.findViewById(R.id.control_three_color_lamp);
+		assertEquals("Kitchen", ((TextView) row(lamps, 1).findViewById(R.id.display_device_name)).getText().toString());
+		assertEquals("Living room", ((TextView) row(lamps, 0).findViewById(R.id.display_device_name)).getText().toString());
+	}
+
+	@Test
 	public void emptyNameIsRefused() throws Exception {
 		storeLamps("three");
 		ControlChosseActivity activity = openList();
